When one of the leaderboard replies comes back with a true status but no entry, the presenter still treats it as a normal result and hands null to the view's data callback. For the prize and team lists, a leaderboard with nothing in it yet should reach the view as an empty list that it can render without special cases. For the user's own ranking, a missing entry means there is nothing to show, so it should be reported through the failure callback. Replies with a false status and thrown errors should behave exactly as they do today.

Each of the three queries follows the same shape. `onSuccess` returns early if the view is gone. Otherwise it branches on `response.getStatus()`: a true status sends `response.getEntry()` straight to the data callback, and a false status sends `HttpResponse.message(response, "")` to the failure callback. The comment above the rank prize branch even notes that the entry is forwarded with no null check. So the presenter checks the reply's status but never checks whether it actually carries a payload. A backend that answers "ok" with no entry, which is plausible for an activity that has no prizes configured or no teams ranked yet, puts null into `getRankPrize`, `getTeamRange` or `getUserRangeInActivity`.

The view behind these callbacks is the leaderboard activity, and it probably feeds the lists into adapters or iterates over them, and reads fields off the user ranking object. A null at that point is a crash, or at best an empty screen with no explanation. Since the presenter is the place that decides what counts as success, it is the right place to settle what a success without a payload means.

The two kinds of data need different answers. A missing prize list or team list is just an empty leaderboard, and that is a legitimate result, so those callbacks should get an empty list. I use a fresh `ArrayList` rather than `Collections.emptyList()` because the view may add to, clear or sort the list it is given, and an immutable list would fail on an add. The user's ranking is a single object, and there is nothing sensible to invent in its place because I don't know which fields a default instance would leave unset. The honest result is the failure path, using the same `HttpResponse.message(response, "")` text that a false status already produces.

For the user ranking I fold the check into the existing condition, so it becomes status true and entry not null. Both "no" cases then flow into the existing else branch, and I don't need a second failure call. I read the entry into a local first so it is read once and the data callback receives the same reference that was checked. For the two list queries the condition stays as it is. Only the value handed to the view changes, and it does so inside the true branch.

Some things stay exactly as they are. The early return on a null view is untouched. The false-status branch still calls the failure callback with the same message. An empty but non-null list is still forwarded unchanged, because only null is replaced. `onError` is untouched in all three queries, so thrown errors still reach the view with `e.getMessage()`. The class header comment defines what success means, so I extend it to describe the missing-entry rules. I also rewrite the inline comment in `queryRankPrize`, because it would become false.

Here are two examples. Suppose `queryTeamRange` gets a reply with status true and entry null. Today the view receives `getTeamRange(null)`. Afterwards it receives `getTeamRange` with a new, empty `ArrayList`. Now suppose `queryUserRangeInActivity` gets status true and entry null. Today the view receives `getUserRangeInActivity(null)`. Afterwards it receives `getUserRangeInActivityFail` with whatever `HttpResponse.message(response, "")` returns for that reply. With status true and a real entry, both queries forward that entry exactly as before.

The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List`. I give the locals the element types already used in each subscriber's generic signature, so the assignment from `getEntry()` type-checks just as the current direct call does.

A test should drive each subscriber with status true and a null entry and assert the right outcome. For prizes and teams, the data callback gets a non-null, empty and mutable list. For the user ranking, the failure callback fires and the data callback does not. It should also confirm that a non-null entry, including an empty list, is passed through as the same instance, and that status false still reaches the failure callback with the message unchanged.

@@ -4,6 +4,8 @@
  * parameters and hands the reply to a SingleSubscriber. That subscriber reports back through a
  * matching pair of view callbacks, one for data and one for failure. A reply counts as success
  * only when its status is true; a false status and a thrown error both go to the failure callback.
+ * A successful list reply without an entry reaches the view as an empty list, while a successful
+ * user ranking reply without an entry goes to the failure callback, as there is nothing to show.
  * The three calls share no state here and may be made in any order.
  */
 package cn.com.cydatro.ui.team.presenter;
@@ -17,6 +19,7 @@
 import cn.com.cydatro.ui.team.entry.UserRangeInActivityEntry;
 import cn.com.cydatro.ui.team.view.GroupActivityLeaderBoard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PresenterActivityLeaderBoard extends BasePresenter<GroupActivityLeaderBoard> {
@@ -31,8 +34,10 @@
                 // so it reflects the view at reply time rather than when the request started.
                 if (getView() == null) return;
                 if (response.getStatus()) {
-                    // The entry is forwarded as is, with no null or empty check on the list.
-                    getView().getRankPrize(response.getEntry());
+                    // A missing entry means no prizes yet: the view gets an empty, mutable list
+                    // instead of null. A non-null list, even an empty one, is forwarded as is.
+                    List<RankPrizeEntry> prizes = response.getEntry();
+                    getView().getRankPrize(prizes == null ? new ArrayList<RankPrizeEntry>() : prizes);
 
                 } else {
                     getView().getRankPrizeFail(HttpResponse.message(response, ""));
@@ -55,7 +60,9 @@
             public void onSuccess(HttpResponse<List<TeamRankeEntry>> response) {
                 if (getView() == null) return;
                 if (response.getStatus()) {
-                    getView().getTeamRange(response.getEntry());
+                    // Same rule as the prize list: no entry means an empty ranking, not null.
+                    List<TeamRankeEntry> ranks = response.getEntry();
+                    getView().getTeamRange(ranks == null ? new ArrayList<TeamRankeEntry>() : ranks);
 
                 } else {
                     getView().getTeamRangeFail(HttpResponse.message(response, ""));
@@ -77,8 +84,10 @@
             @Override
             public void onSuccess(HttpResponse<UserRangeInActivityEntry> response) {
                 if (getView() == null) return;
-                if (response.getStatus()) {
-                    getView().getUserRangeInActivity(response.getEntry());
+                // A single ranking has no empty form, so a reply without one is reported as a failure.
+                UserRangeInActivityEntry range = response.getEntry();
+                if (response.getStatus() && range != null) {
+                    getView().getUserRangeInActivity(range);
 
                 } else {
                     getView().getUserRangeInActivityFail(HttpResponse.message(response, ""));
